Each sensor has its own slot on the BLE link, and the decoding methods take a slot id. Yet every decoded value (heart rate, breathing rate, wave samples, Wi-Fi set-up state) lands in one shared set of fields. With two sensors connected, their readings overwrite each other and their wave samples mix in the same buffers, so no screen can show one particular sensor. Each slot should keep its own readings, waves and Wi-Fi set-up state. The existing shared values must behave exactly as they do now, so current screens keep working unchanged.

Today both `getWifiData(id)` and `getBluetoothData(id)` end in `unpack(id)`. That method loops over `ProtocalC.ReadMulRxFrame(id)` and hands every frame to `parse(f)`. The id decides which receive buffer gets drained, and nothing more. Once a frame reaches `parse`, its slot is gone. The 0x11 branch writes `realHr`, `realRr`, `hrIndex` and `signalState` into statics. The 0x12 and 0x13 branches put samples into the single static `rrWaveBuf` and `hrWaveBuf`, and the 0x30 branch drives the static Wi-Fi flags through `wifiState`. The header comment even names `ble.MultiBluetoothLE` and a "device's slot", so several sensors are clearly expected, but the decoded state cannot tell them apart.

Here is a concrete case. Slot 0 sends a 0x11 frame with f[4] = 62, then slot 1 sends one with f[4] = 70, and both slots are drained. `realHr` ends at 70, and slot 0's 62 cannot be recovered. Waves are worse. Two 0x13 frames from different slots both go into `hrWaveBuf`, and `WaveBuf.get()` hands their samples out in arrival order, so a trace drawn from it alternates between two hearts. The Wi-Fi counters have the same problem. A state 5 from one sensor raises `wifiFailCnt` while another sensor is being configured, and the caller that checks `wifiFailCnt > 3` cannot tell whose failure it was.

I want a record per slot that holds the same values as the statics. Every frame drained from slot id should update that slot's record. The statics must keep their present meaning: the last frame decoded from any slot. The callers I know of rely on them directly. The real-time screen reads `SleepUnpack.realHr`, `realRr`, `signalState`, `hrIndex` and pulls two samples at a time from `hrWaveBuf` and `rrWaveBuf`. The device screens read `mConnStatus`, `wifiFailCnt` and `serverFailCnt`. The guide screen writes `isServerConnected = false` itself and waits on `isWifiConfiging`. None of that may change.

I considered turning the statics into views of one chosen slot, for example slot 0 or the slot decoded last. That would silently change what a caller of `getBluetoothData(1)` sees today. It would also break the guide screen's own reset of `isServerConnected`: if the static were copied from a slot record after each frame, a stale `true` from an earlier attempt could reappear at state 3, and the screen would report success too early. So the statics keep being written exactly as now, and the slot record is written alongside them from the same decoded values.

The record is a public nested class, `SlotState`. It has `realHr`, `realRr`, `signalState`, `hrIndex`, its own `hrWaveBuf` and `rrWaveBuf`, and the Wi-Fi fields `isWifiConnected`, `isServerConnected`, `wifiFailCnt`, `serverFailCnt` and `mConnStatus`. The field names match the statics, so a screen can switch from `SleepUnpack.realHr` to `SleepUnpack.slot(id).realHr` with no other change. I leave `isWifiConfiging` out of the record. The statics show that the decoder only ever clears it (states 4, 5 and 6); the set-up screens are the ones that set it. A per-slot copy would never become true and would only mislead.

Records are handed out by a public `slot(int id)` and kept in a `ConcurrentHashMap<Integer, SlotState>`. I do not know how many slots `ProtocalC` has, and I do not want to bind a fixed array size here. Unpacking probably runs on a BLE or timer thread while a screen reads on the UI thread, so the map has to be safe for both. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`, because the latter is missing on older Android API levels. Two threads racing on a new slot still end up sharing one record.

For the Wi-Fi state I give `SlotState` its own `wifiState(int)` with the same steps as the static one, minus `isWifiConfiging`. State 2 resets both counts and sets status 2. State 3 marks the Wi-Fi connected. State 4 marks both connected. State 5 clears both and counts a Wi-Fi failure. State 6 counts a server failure and leaves `mConnStatus` at 4. The static `wifiState` stays exactly as it is. Copying the switch is a little repetitive, but the static fields cannot be reached through an instance, and bending the static path to serve both would risk the guide screen's behaviour.

Decoding changes in one place. `parse(byte[] f)` stays package-private with the same signature, because the existing unit test calls it and checks `hrIndex` and `signalState` afterwards. It now delegates to a package-private `parse(SlotState s, byte[] f)`, passing null, so only the statics move, just as today. `unpack(id)` calls the two-argument form with `slot(id)`.

In the 0x11 branch I first decode into locals (`hr`, `resp`, `index`, `state`) with the same masks and shifts as now, then store them into the statics and, when there is a record, into the record. Decoding once keeps both copies identical, and the record does not have to read statics that another thread might be rewriting. The locals need no names distinct from the wave branch, because they sit in the if block, not in the one scope all cases of the switch share.

The wave branch picks the static buffer exactly as before, and the record's matching buffer when there is a record. It computes each sample once as `((f[i] & 0xFF) << 8) | (f[i + 1] & 0xFF)` and puts it into both. The loop bounds do not change. For a 10-byte 0x13 frame, i runs over 4 and 6, because 8 + 1 < 8 fails. That gives two samples in `hrWaveBuf` and the same two in `slot(id).hrWaveBuf`. Each `WaveBuf` is 1024 samples long and drops its oldest sample when full, so a slot nobody reads cannot grow without bound. It just keeps the latest second or so of samples.

`clearData()` is documented as forgetting the previous user or device, and the real-time screen calls it before it starts reading. With per-slot records, stale readings would survive in the records unless they are cleared too. So it now also calls `clearData()` on every record, which resets that slot's live values and empties its two buffers. The record's Wi-Fi fields stay, just as the static `clearData` leaves the static Wi-Fi fields alone. I update its comment, the comments on `getWifiData` and `getBluetoothData`, the comment over the live statics and the header, since all of them now describe more than the shared values.

Now the example again with the new code. After the slot 0 frame with 62 and the slot 1 frame with 70, `realHr` is 70 as before, `slot(0).realHr` is 62 and `slot(1).realHr` is 70. A state 5 frame drained from slot 1 raises `wifiFailCnt` to 1 and `slot(1).wifiFailCnt` to 1, while `slot(0).wifiFailCnt` stays 0. A frame passed straight to `parse(byte[])` behaves exactly as today and creates no record.

For tests, I want to feed one 0x11 frame with hrIndex 12 and status 1 to `parse(slot(0), f)` and a different one to `parse(slot(1), f)`. Each record should keep its own values, and the statics should match the second frame. Another test should check that wave samples parsed for slot 1 never show up in `slot(0).hrWaveBuf`, whose `get()` then returns 2048. A third should check that `clearData()` empties a record's buffers but leaves its `mConnStatus` alone. The existing assertions on `hrIndex` and `signalState` must still pass unchanged.

@@ -1,14 +1,18 @@
 package com.garsatix.ibreezee.ndk;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * Decodes the frames the sensors send (format: see ProtocalC). The BLE link (ble.MultiBluetoothLE,
  * ble.MyBluetoothLE) puts each notification into ProtocalC's receive buffer of the device's slot; getWifiData(id)
- * and getBluetoothData(id) take the whole frames of that slot and update the values below:
+ * and getBluetoothData(id) take the whole frames of that slot and update the values below, which always show the
+ * last frame of any slot:
  *   0x30 Wi-Fi set-up state -> isWifiConfiging / isWifiConnected / isServerConnected, wifiFailCnt / serverFailCnt,
  *        mConnStatus (the last state: 2 received, 3 on Wi-Fi, 4 configured, 5 failed; state 06, Wi-Fi joined but no
  *        server, counts a server failure and leaves mConnStatus 4, the Wi-Fi being configured)
  *   0x11 one second of data -> realHr, realRr (255 off bed, RR 0 apnea), hrIndex, signalState (the status: 3 in bed)
  *   0x12 / 0x13 wave samples -> rrWaveBuf / hrWaveBuf
+ * The same values are also kept per slot: slot(id) gives what the sensor in slot id alone has sent.
  */
 public class SleepUnpack {
 
@@ -28,7 +32,7 @@
     public static volatile int serverFailCnt = 0;
     public static volatile int mConnStatus = 0;
 
-    // live data of a sensor over BLE
+    // live data of a sensor over BLE (the last frame of any slot; see slot(id) for one sensor)
     public static volatile int realHr = 0;
     public static volatile int realRr = 0;
     public static volatile int signalState = 0;
@@ -68,7 +72,86 @@
         }
     }
 
-    /** Forgets the live data of the previous user or device. */
+    /**
+     * What the sensor in one slot has sent, kept apart from the other slots. The static values above show the last
+     * frame of whatever slot was decoded; these show one sensor only. Whether a Wi-Fi set-up is running is only kept
+     * above, where the set-up screens set it.
+     */
+    public static class SlotState {
+        public volatile int realHr = 0;
+        public volatile int realRr = 0;
+        public volatile int signalState = 0;
+        public volatile int hrIndex = 0;
+        public final WaveBuf hrWaveBuf = new WaveBuf();
+        public final WaveBuf rrWaveBuf = new WaveBuf();
+
+        public volatile boolean isWifiConnected = false;
+        public volatile boolean isServerConnected = false;
+        public volatile int wifiFailCnt = 0;
+        public volatile int serverFailCnt = 0;
+        public volatile int mConnStatus = 0;
+
+        /** Forgets the live data of this slot; its Wi-Fi set-up state stays. */
+        public void clearData() {
+            realHr = 0;
+            realRr = 0;
+            signalState = 0;
+            hrIndex = 0;
+            hrWaveBuf.clear();
+            rrWaveBuf.clear();
+        }
+
+        /** The same steps as the static Wi-Fi state below, for this slot only. */
+        void wifiState(int state) {
+            switch (state) {
+                case 2: // credentials received: a new attempt starts
+                    wifiFailCnt = 0;
+                    serverFailCnt = 0;
+                    mConnStatus = 2;
+                    break;
+                case 3: // on the Wi-Fi, server not yet
+                    isWifiConnected = true;
+                    mConnStatus = 3;
+                    break;
+                case 4: // on the Wi-Fi and connected to the server
+                    isWifiConnected = true;
+                    isServerConnected = true;
+                    mConnStatus = 4;
+                    break;
+                case 5: // could not join the Wi-Fi
+                    isWifiConnected = false;
+                    isServerConnected = false;
+                    wifiFailCnt++;
+                    mConnStatus = 5;
+                    break;
+                case 6: // on the Wi-Fi, server unreachable
+                    isWifiConnected = true;
+                    isServerConnected = false;
+                    serverFailCnt++;
+                    mConnStatus = 4;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static final ConcurrentHashMap<Integer, SlotState> slots = new ConcurrentHashMap<>();
+
+    /** The record of slot id, made empty the first time it is asked for. */
+    public static SlotState slot(int id) {
+        SlotState s = slots.get(id);
+        if (s == null) {
+            SlotState created = new SlotState();
+            s = slots.putIfAbsent(id, created);
+            if (s == null) {
+                s = created;
+            }
+        }
+        return s;
+    }
+
+    /** Forgets the live data of the previous user or device: the values above and those of every slot. */
     public static void clearData() {
         realHr = 0;
         realRr = 0;
@@ -76,26 +159,35 @@
         hrIndex = 0;
         hrWaveBuf.clear();
         rrWaveBuf.clear();
-    }
-
-    /** Decodes what the sensor in slot id has sent (the Wi-Fi set-up state above all). */
+        for (SlotState s : slots.values()) {
+            s.clearData();
+        }
+    }
+
+    /** Decodes what the sensor in slot id has sent (the Wi-Fi set-up state above all), also into slot(id). */
     public void getWifiData(int id) {
         unpack(id);
     }
 
-    /** Decodes what the sensor in slot id has sent (live data and waves above all). */
+    /** Decodes what the sensor in slot id has sent (live data and waves above all), also into slot(id). */
     public static void getBluetoothData(int id) {
         unpack(id);
     }
 
     private static void unpack(int id) {
+        SlotState s = slot(id);
         byte[] frame;
         while ((frame = ProtocalC.ReadMulRxFrame(id)) != null) {
-            parse(frame);
+            parse(s, frame);
         }
     }
 
     static void parse(byte[] f) {
+        parse(null, f);
+    }
+
+    /** Updates the values above and, when s is not null, the record of the slot the frame came from. */
+    static void parse(SlotState s, byte[] f) {
         if (f.length < 6 || f[1] != ProtocalC.FROM_SENSOR) {
             return;
         }
@@ -103,21 +195,40 @@
             case ProtocalC.CMD_WIFI:
                 if (f.length >= 7) {
                     wifiState(f[4] & 0xFF);
+                    if (s != null) {
+                        s.wifiState(f[4] & 0xFF);
+                    }
                 }
                 break;
             case ProtocalC.CMD_DATA:
                 if (f.length >= 18) {
-                    realHr = f[4] & 0xFF;
-                    realRr = f[5] & 0xFF;
-                    hrIndex = (f[6] >> 4) & 0x0F;
-                    signalState = f[8] & 0x0F;
+                    int hr = f[4] & 0xFF;
+                    int resp = f[5] & 0xFF;
+                    int index = (f[6] >> 4) & 0x0F;
+                    int state = f[8] & 0x0F;
+                    realHr = hr;
+                    realRr = resp;
+                    hrIndex = index;
+                    signalState = state;
+                    if (s != null) {
+                        s.realHr = hr;
+                        s.realRr = resp;
+                        s.hrIndex = index;
+                        s.signalState = state;
+                    }
                 }
                 break;
             case ProtocalC.CMD_RR_WAVE:
             case ProtocalC.CMD_HR_WAVE:
-                WaveBuf wave = f[3] == ProtocalC.CMD_RR_WAVE ? rrWaveBuf : hrWaveBuf;
+                boolean isRr = f[3] == ProtocalC.CMD_RR_WAVE;
+                WaveBuf wave = isRr ? rrWaveBuf : hrWaveBuf;
+                WaveBuf slotWave = s == null ? null : (isRr ? s.rrWaveBuf : s.hrWaveBuf);
                 for (int i = 4; i + 1 < f.length - 2; i += 2) {
-                    wave.put(((f[i] & 0xFF) << 8) | (f[i + 1] & 0xFF));
+                    int v = ((f[i] & 0xFF) << 8) | (f[i + 1] & 0xFF);
+                    wave.put(v);
+                    if (slotWave != null) {
+                        slotWave.put(v);
+                    }
                 }
                 break;
             default:
